A drawer row style cannot tell a value that was never set from one that was chosen on purpose. Every color starts at 0x80000000 and readers treat that value as "unset", so that exact color can never be used. The alphas start at 0, so a deliberate 0 alpha looks the same as a forgotten one. Readers should be able to ask, for each color and each alpha, whether it was set explicitly. Getters, defaults and the existing sentinel comparisons must keep working exactly as they do now.

The style is a plain value holder. It has seven int colors, two float alphas and two drawables, and each has a getter and a chained setter. The colors start at 0x80000000. The comment on them says outright that this value cannot be chosen as a real color, because every reader treats it as unset. The alphas default to 0, and their comment says they must be set before titles become visible. The drawables use null for "not set", and that already works, because null is never a real drawable.

So the weakness is that "unset" is encoded inside the value range itself. For colors the sentinel takes one real ARGB value out of use: 0x80000000 is black at half alpha, which someone could plausibly want as a divider or a selected background. For alphas the default 0 is both "nobody touched this" and "fully transparent". A reader that wants to fall back to a sensible default only when the caller said nothing has no way to do that.

A few fixes suggest themselves from the code, and most break something. One is to pick a different sentinel. That just moves the hole to another color, and it breaks the adapter, which compares against the literal 0x80000000 in several places, for example for the divider, accent, text and background colors. Another is to return boxed Integer and Float values with null meaning unset. That changes the getter signatures, and every comparison such as style.getDividerColor() != 0x80000000 would then compare a boxed value. A third is to change the alpha default to 1. That would quietly change what title.setAlpha(style.getNormalAlpha()) gets today for every style that never set an alpha. None of these is acceptable while callers rely on the current values.

What fits is to keep every value and every default exactly as it is and record, beside the values, which ones a setter has actually written. A single int holds one bit per color and per alpha, and each setter ORs its bit in after the assignment. For each of the nine properties a public boolean query reports its bit. I'll name them after the getters: hasTitleColor, hasTextColor, hasSelectedTextColor, hasBackgroundColor, hasSelectedBackground, hasDividerColor, hasAccentColor, hasNormalAlpha and hasSelectedAlpha. The queries go right after the getters they belong to, so reading the class shows the pair together. A small private helper, isExplicit, does the mask test so the nine queries don't each repeat the bit arithmetic.

I prefer a bitmask to nine separate booleans. It is one field, and the flag names double as a list of which properties are tracked. The flags are private static final ints, declared after the alpha fields in the same comma-chained style the file already uses for its fields. I keep the flag constants private. Callers only need the has queries, and exposing bit values would make them part of the contract for no benefit.

The drawables get no bits. backgroundDrawable and icon already use null for unset, and null is never a valid drawable, so they don't have the ambiguity. Adding has methods for them would only duplicate a null check.

reset deserves a moment. Its comment says colors and alphas keep their values and only the drawables are released. Since the drawables carry no bits and the colors and alphas keep their values, the bits should stay as well, so reset leaves the mask alone. If reset cleared the mask, a style would go on reporting, for example, getTextColor() as a chosen color while hasTextColor() says false, which would be inconsistent. finalize calls reset, so it is unaffected too. I'll note on the mask field that reset does not touch it.

Here is a concrete case. Today, new MenuItemStyle().setTextColor(0x80000000) gives getTextColor() == 0x80000000, the same as a fresh style, and nothing can tell the two apart. Under the new lines the getter still returns 0x80000000 in both cases, so the adapter's existing checks behave as before. But hasTextColor() is true for the first style and false for the fresh one. A reader that switches to the query can honour the half-transparent black the caller asked for.

The alphas work the same way. Today new MenuItemStyle().setNormalAlpha(0f) and new MenuItemStyle() both give getNormalAlpha() == 0f. After the change both still give 0f, but hasNormalAlpha() is true only for the first. A reader could then show titles at full opacity when no alpha was given, and still respect a deliberate 0. Whether the adapter adopts that fallback is a separate decision. This class only has to make the distinction possible without changing what the getters return.

Setting a color to 0x80000000 also marks it as set. That is the point of the change: the sentinel becomes a usable color for any reader that asks the query instead of comparing values. Readers that keep comparing against the literal see exactly what they see today. There is no way to take a value back to unset once its setter has been called. Nothing asks for that, and the present class has no such operation either, so I won't invent one.

Callers don't need to change. DrawerActivity reads getIcon and getTitleColor and calls reset, and all three behave as before. The adapter's comparisons against 0x80000000 and its direct use of the alphas are untouched. The existing test builds a style with setSelectedBackground(0xFF000040). That still returns this, and getSelectedBackground still returns 0xFF000040. The only new fact is that hasSelectedBackground() is now true while the other eight queries are false.

Two comments become inaccurate and need mending. The one on the color fields claims 0x80000000 can never be chosen, which is no longer true. It should say that the sentinel only means unset to readers comparing against it, and that a set color is recorded. The header comment describes the defaults and the chaining. It should also mention that setters record which values were chosen. The alpha comment stays true as written, since the default is still 0 and the adapter still applies it directly.

A test should pin down a few things. A fresh style reports false from all nine queries while its getters still return 0x80000000 and 0f. Setting each color to 0x80000000 flips only that property's query to true and leaves its getter unchanged. Setting an alpha to 0f does the same for that alpha. Chained setters mark exactly the properties they touch. reset clears the icon and background drawable but leaves every query result as it was.

@@ -2,7 +2,9 @@
  * Holds the drawer row appearance that MenuAdapter reads: colors, backgrounds and the title alpha
  * for the normal and selected states. Every color starts as the sentinel 0x80000000, which the
  * adapter treats as unset, and the alphas start at 0. Setters return this so a style can be built
- * in one chained expression, and reset drops only the two drawable references.
+ * in one chained expression, and reset drops only the two drawable references. Each setter also
+ * records that its color or alpha was chosen explicitly, so readers can tell a value that was
+ * never set from one that was deliberately set to the sentinel or to 0.
  */
 package app.drawer;
 
@@ -13,8 +15,9 @@
     private Drawable backgroundDrawable,
                      icon;
     /**
-     * A color equal to 0x80000000 can't be chosen as a real color, because every reader treats
-     * that value as unset.
+     * Every color starts as 0x80000000, which readers comparing against that value treat as
+     * unset. Calling a setter marks the color as explicitly chosen, so 0x80000000 itself can be
+     * used as a real color by readers that ask the matching has method instead of comparing.
      */
     private int titleColor = 0x80000000,
                 textColor  = 0x80000000,
@@ -29,6 +32,26 @@
      */
     private float normalAlpha,
                   selectedAlpha;
+    /**
+     * One bit per color or alpha, set once its setter has been called. reset leaves these bits
+     * alone, just as it leaves the values alone.
+     */
+    private int explicitlySet;
+
+    private static final int TITLE_COLOR         = 1,
+                             TEXT_COLOR          = 1 << 1,
+                             SELECTED_TEXT_COLOR = 1 << 2,
+                             BACKGROUND_COLOR    = 1 << 3,
+                             SELECTED_BACKGROUND = 1 << 4,
+                             DIVIDER_COLOR       = 1 << 5,
+                             ACCENT_COLOR        = 1 << 6,
+                             NORMAL_ALPHA        = 1 << 7,
+                             SELECTED_ALPHA      = 1 << 8;
+
+    private boolean isExplicit(final int flag)
+    {
+        return (explicitlySet & flag) != 0;
+    }
     
     /**
      * Colors and alphas keep their values; only the drawables are released.
@@ -43,19 +66,51 @@
         return normalAlpha;
     }
 
+    /**
+     * Whether setNormalAlpha has been called; when false the alpha is still the default 0.
+     */
+    public boolean hasNormalAlpha()
+    {
+        return isExplicit(NORMAL_ALPHA);
+    }
+
     public float getSelectedAlpha()
     {
         return selectedAlpha;
     }
 
+    /**
+     * Whether setSelectedAlpha has been called; when false the alpha is still the default 0.
+     */
+    public boolean hasSelectedAlpha()
+    {
+        return isExplicit(SELECTED_ALPHA);
+    }
+
     public int getAccentColor()
     {
         return accentColor;
     }
 
+    /**
+     * Whether setAccentColor has been called, even with 0x80000000.
+     */
+    public boolean hasAccentColor()
+    {
+        return isExplicit(ACCENT_COLOR);
+    }
+
     public int getBackgroundColor()
     {
         return backgroundColor;
+    }
+
+    /**
+     * Whether setBackgroundColor has been called, even with 0x80000000.
+     */
+    public boolean hasBackgroundColor()
+    {
+        return isExplicit(BACKGROUND_COLOR);
     }
 
     public Drawable getBackgroundDrawable()
@@ -78,11 +133,27 @@
         return textColor;
     }
 
+    /**
+     * Whether setTextColor has been called, even with 0x80000000.
+     */
+    public boolean hasTextColor()
+    {
+        return isExplicit(TEXT_COLOR);
+    }
+
     public int getTitleColor()
     {
         return titleColor;
     }
 
+    /**
+     * Whether setTitleColor has been called, even with 0x80000000.
+     */
+    public boolean hasTitleColor()
+    {
+        return isExplicit(TITLE_COLOR);
+    }
+
     public Drawable getIcon()
     {
         return icon;
@@ -91,6 +162,14 @@
     public int getSelectedBackground()
     {
         return selectedBackground;
+    }
+
+    /**
+     * Whether setSelectedBackground has been called, even with 0x80000000.
+     */
+    public boolean hasSelectedBackground()
+    {
+        return isExplicit(SELECTED_BACKGROUND);
     }
     
     public int getSelectedTextColor()
@@ -98,20 +177,38 @@
         return selectedTextColor;
     }
 
+    /**
+     * Whether setSelectedTextColor has been called, even with 0x80000000.
+     */
+    public boolean hasSelectedTextColor()
+    {
+        return isExplicit(SELECTED_TEXT_COLOR);
+    }
+
     public int getDividerColor()
     {
         return dividerColor;
     }
 
+    /**
+     * Whether setDividerColor has been called, even with 0x80000000.
+     */
+    public boolean hasDividerColor()
+    {
+        return isExplicit(DIVIDER_COLOR);
+    }
+
     public MenuItemStyle setNormalAlpha(final float normalAlpha)
     {
         this.normalAlpha = normalAlpha;
+        explicitlySet |= NORMAL_ALPHA;
         return this;
     }
 
     public MenuItemStyle setSelectedAlpha(final float selectedAlpha)
     {
         this.selectedAlpha = selectedAlpha;
+        explicitlySet |= SELECTED_ALPHA;
 
         return this;
     }
@@ -119,6 +216,7 @@
     public MenuItemStyle setAccentColor(final int accentColor)
     {
         this.accentColor = accentColor;
+        explicitlySet |= ACCENT_COLOR;
 
         return this;
     }
@@ -126,6 +224,7 @@
     public MenuItemStyle setBackgroundColor(final int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        explicitlySet |= BACKGROUND_COLOR;
 
         return this;
     }
@@ -133,6 +232,7 @@
     public MenuItemStyle setTextColor(final int textColor)
     {
         this.textColor = textColor;
+        explicitlySet |= TEXT_COLOR;
 
         return this;
     }
@@ -140,6 +240,7 @@
     public MenuItemStyle setTitleColor(final int titleColor)
     {
         this.titleColor = titleColor;
+        explicitlySet |= TITLE_COLOR;
 
         return this;
     }
@@ -147,6 +248,7 @@
     public MenuItemStyle setSelectedBackground(final int selectedBackground)
     {
         this.selectedBackground = selectedBackground;
+        explicitlySet |= SELECTED_BACKGROUND;
 
         return this;
     }
@@ -154,6 +256,7 @@
     public MenuItemStyle setSelectedTextColor(final int selectedTextColor)
     {
         this.selectedTextColor = selectedTextColor;
+        explicitlySet |= SELECTED_TEXT_COLOR;
 
         return this;
     }
@@ -161,6 +264,7 @@
     public MenuItemStyle setDividerColor(final int dividerColor)
     {
         this.dividerColor = dividerColor;
+        explicitlySet |= DIVIDER_COLOR;
 
         return this;
     }
